Message categories can only be looked up one code at a time. A screen that wants to list every category, such as a filter bar or tabs, has to hard-code the six codes and their order itself, and nothing keeps that copy in step when a category is added. Callers also cannot tell a real peccancy message from an unknown code, because both get the peccancy label. I want a way to list all known categories in a fixed display order, move between a position and a code, and ask whether a code is known.

The class defines six int codes, SYS through MAINTAIN with values 1 to 6. It has three static lookups that switch over them: getTypeStr for the label, getTypeBigImg and getTypeLittleImg for the icons. Each lookup answers a question about one code. Nothing answers the reverse questions: which codes exist, in what order they should be shown, or whether a given int is a real category at all.

That gap matters as soon as a screen shows categories as a collection, like a tab strip, a filter spinner or a legend. Today that screen has to write out SYS, PECCANCY, OPERATE, OVERSPEED, OUTFENCE, MAINTAIN itself. The header comment already warns that a new category needs a case in each of the three switches. It says nothing about those outside lists, so a seventh category would quietly go missing from any screen that keeps its own copy.

The second part of the need comes from the fallback in getTypeStr. Its default is R.string.peccancy, so code 2 and code 0 both return the same label. A caller holding R.string.peccancy cannot tell a genuine peccancy message from a stray or out-of-range code coming from stored data. The icons fall back to the system drawables instead, so the two fallbacks disagree. The comment gives code 0 as an example: it shows the peccancy label with the system icon. I don't want to change either fallback. Existing screens rely on what they return today, and the task is to let callers detect the unknown case, not to redefine it.

I considered turning the three switches into one table indexed by code, which would also give a list of codes for free. But that restructures working lookups and their fallbacks, and the task doesn't ask for it. A single private array of the known codes, in display order, is enough. It sits beside the constants so the next person adding a category sees it next to the values. I keep the array private and hand out a clone from getAllTypes, because a public static array could be reordered or overwritten by any caller. That would corrupt the order for every other screen.

On top of the array I provide getTypeCount, getTypeAt(position) and indexOfType(type). That is the shape an adapter needs: count for the number of tabs, getTypeAt to map a selected position to a code, and indexOfType to restore the selection from a saved code. indexOfType returns -1 for an unknown code, which is the usual convention. isValidType is then simply indexOfType(type) >= 0, so "known" has one definition and cannot drift from the list. I put isValidType right after getTypeStr, because that method's fallback is exactly where the question arises. I also point to it from getTypeStr's comment.

Edge cases. getTypeAt with a position outside 0 to count minus 1 indexes the array directly and throws ArrayIndexOutOfBoundsException. I document that rather than invent a fallback code, since a bad position from an adapter is a programming error and a silent SYS would hide it. indexOfType scans linearly. With six entries that costs nothing, and it does not assume the codes stay contiguous from 1. A range check like type >= SYS && type <= MAINTAIN would be shorter, but it would break the moment a code is retired or a new one is given a non-adjacent value.

Some examples. For code 2, getTypeStr still returns R.string.peccancy. isValidType(2) is true and indexOfType(2) is 1. For code 0, getTypeStr still returns R.string.peccancy and getTypeBigImg still returns R.drawable.message_system_big. isValidType(0) is false and indexOfType(0) is -1. getTypeCount() is 6, getTypeAt(0) is SYS (1) and getTypeAt(5) is MAINTAIN (6). indexOfType(5), OUTFENCE, is 4.

The header comment has to be updated too. It currently lists only the three switches as places a new category must touch. After this work the ordered list is a fourth place, and the comment should say so or it becomes misleading. The constants' own comment about sharing values with IntentType stays as it is. None of the existing method signatures, constant values or fallbacks change, so current callers compile and get the same results.

A test should pin down several things. getAllTypes returns the six codes in ascending display order. Changing the returned array does not affect a later call. getTypeAt and indexOfType are inverses for every position. isValidType is true for 1 through 6 and false for 0, 7 and a negative value. getTypeAt(6) throws. It is also worth asserting that every code in getAllTypes gets a label from getTypeStr that differs from the fallback, except PECCANCY itself. That catches a category added to the list but forgotten in a switch.

Finally, the new methods are static and need no new imports. They use only the array and the constants already in the class, so the Android resource class R stays the only outside dependency.

@@ -1,7 +1,7 @@
 /*
  * Defines message category codes 1 to 6 and maps each code to a label string id, a large icon and
  * a small icon. The three methods switch over the same six codes, so a new category needs a case
- * in each of them.
+ * in each of them and an entry in ALL_TYPES, the ordered list callers use to enumerate categories.
  */
 package com.vellatix.carrental.data.type;
 
@@ -20,8 +20,17 @@
     public static final int MAINTAIN = 6;
 
     /**
+     * Every known code in display order. Kept private so callers cannot reorder or overwrite it;
+     * getAllTypes hands out a copy.
+     */
+    private static final int[] ALL_TYPES = {
+            SYS, PECCANCY, OPERATE, OVERSPEED, OUTFENCE, MAINTAIN
+    };
+
+    /**
      * Unknown codes fall back to the peccancy label, while both icon methods fall back to the
-     * system icon. For example, code 0 shows the peccancy label with the system icon.
+     * system icon. For example, code 0 shows the peccancy label with the system icon. Callers that
+     * must tell an unknown code apart from a real PECCANCY one can check isValidType first.
      */
     public static int getTypeStr(int type) {
         int strId = R.string.peccancy;
@@ -46,6 +55,13 @@
                 break;
         }
         return strId;
+    }
+
+    /**
+     * Returns whether the code is one of the known categories listed in ALL_TYPES.
+     */
+    public static boolean isValidType(int type) {
+        return indexOfType(type) >= 0;
     }
 
     /**
@@ -104,4 +120,38 @@
         return imgId;
     }
 
+    /**
+     * Returns a copy of all known codes in display order.
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Returns the number of known categories.
+     */
+    public static int getTypeCount() {
+        return ALL_TYPES.length;
+    }
+
+    /**
+     * Returns the code shown at the given display position. Throws
+     * ArrayIndexOutOfBoundsException if the position is not between 0 and getTypeCount() - 1.
+     */
+    public static int getTypeAt(int position) {
+        return ALL_TYPES[position];
+    }
+
+    /**
+     * Returns the display position of the code, or -1 if the code is not a known category.
+     */
+    public static int indexOfType(int type) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
